The password field's show/hide switch never changes its text. Tapping it flips the mask, but the only visible sign of the mode is the view's selected state. That only shows if the layout happens to style it. A screen reader gets no description of what the switch does.

The switch should be able to say "show" while the password is masked and "hide" while it is visible. Those labels should be settable from the XML tag and from code. Whichever label is current should also be the switch's accessibility description. Fields without labels must look exactly as they do now.

Today the switch is a plain TextView that init binds from the inflated layout. Its only reaction to a mode change is `action_switch.setSelected(!showPassword)` inside showPassword. Whatever text the layout gives it stays the same whether the password is masked or shown. So a label reading "Show" keeps saying "Show" after the password is visible. A sighted user can follow the mode only if the layout probably ships a selector drawable keyed on the selected state. A screen reader user gets neither a label nor a description that tracks the mode.

The gap is that the widget has no notion of per-mode text at all. Nothing in init reads such text, and showPassword has nothing to apply. The fix has to supply both halves: a place for the two labels to come from, and a point where the current one is pushed onto the switch every time the mode changes.

For the XML side I want to avoid inventing new custom attributes. The styleable for this view belongs to resources I am not touching. The platform already has a pair of attributes meant for exactly this two-state text, android:textOn and android:textOff. They can be read without any styleable entry by passing an explicit int array to obtainStyledAttributes. That array has to be in ascending attribute id order. textOn is declared just before textOff, so the array is {textOn, textOff}, with indices 0 and 1 held in two small constants. I read them into a second TypedArray after the existing one is recycled, and recycle it as well.

I give the pair a fixed meaning that matches a toggle's "on" state. textOn, stored as shownLabel, is the switch text while the password is visible. textOff, stored as maskedLabel, is the text while it is masked. Storing the values as CharSequence via getText keeps any styled text from the resources intact. For code-built fields and runtime changes I add setSwitchLabels(shownLabel, maskedLabel). It stores both and applies the current one immediately, so calling it at any time gives the right text for the present mode.

The application point is a private updateSwitchLabel. It picks shownLabel when showPassword is true and maskedLabel otherwise, then sets that as both the text and the content description of action_switch. Using the same string for the description keeps the screen reader in step with what is on screen, without a second set of strings. showPassword calls it right after setSelected, inside the `showPassword != enabled` branch. The label therefore changes exactly when the mask does, and the click listener, which only calls showPassword(!showPassword), needs no change.

The compatibility case matters most. Every existing use, including the subclass that extends this view, has no labels today. If updateSwitchLabel wrote null text in that case, it would wipe out whatever the layout puts in the switch. So when both labels are null the method returns without touching the view, and the inflated text and any existing content description stay. If only one label is set, I do apply the current one even when it is null. Otherwise switching into the unlabelled mode would leave the other mode's text behind, which is the same mismatch this change is meant to remove.

Init ordering needs care. The existing showPassword(...) call from attributes happens before the labels are read, so during that call updateSwitchLabel sees two nulls and does nothing. More importantly, showPassword starts out true. When the XML asks for showPassword="true", the call `showPassword(true)` hits no branch at all. So I call updateSwitchLabel once explicitly after reading the labels, which covers both the default masked start and an explicitly shown start.

Take a tag with textOn="Hide", textOff="Show" and no showPassword attribute. Today the attribute default false differs from the initial true, so the field masks, the switch becomes selected, and its text is whatever the layout set. After a tap it unmasks, the switch deselects, and the text is still the layout's. With the new lines, init masks the field, then the explicit update sets the text and description to "Show". A tap calls showPassword(true), which unmasks and sets "Hide". Another tap returns to "Show".

Now take the same labels with showPassword="true". Today nothing changes in init: the field stays unmasked, the switch unselected, and the layout text stays. With the new lines the mode is identical, and the explicit update sets "Hide", which without it would never appear until the first tap.

A field built from code passes a null AttributeSet, so none of the attribute reading runs. The labels stay null and the switch keeps its layout text, which I note in the existing comment above the attrs check. A caller can then use setSwitchLabels. Because the field starts unmasked in that path, the shown label is applied at once.

The comments that describe init need updating too. The class header lists the attributes init reads, and it now also reads textOn and textOff. The comment on setSelected in showPassword should also say the label follows the mode. Nothing else changes. Hint handling, the length filter with its default of 18, the error method, the text watcher and the cursor restore all keep their current lines.

A test should pin down four things. With both labels, the text and content description match the mode after init for both showPassword values, and after each tap. With no labels, a preset layout text survives init and taps. With only textOn set, switching to the masked mode clears the text rather than leaving "Hide". And setSwitchLabels called on a code-built field applies the shown label immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated TextInputLayout, EditText and TextView into one password field whose text can
  * be shown or masked. Every constructor calls init, which binds the three views, reads the hint,
- * maxLength and showPassword attributes, and makes a tap on the TextView flip the mask. The
- * showPassword field is the shared state, and nothing changes unless a new mode differs from it.
+ * maxLength and showPassword attributes along with android:textOn and android:textOff as the
+ * switch's labels, and makes a tap on the TextView flip the mask. The showPassword field is the
+ * shared state, and nothing changes unless a new mode differs from it.
  */
 package com.dralalia.xldutils.view;
 
@@ -35,6 +36,18 @@
     private EditText et_password;
     private TextView action_switch;
 
+    /**
+     * The platform attributes read for the switch labels, kept in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] SWITCH_LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    private static final int SWITCH_LABEL_SHOWN = 0;
+    private static final int SWITCH_LABEL_MASKED = 1;
+    /** Text of the switch while the password is visible, from android:textOn. */
+    private CharSequence shownLabel;
+    /** Text of the switch while the password is masked, from android:textOff. */
+    private CharSequence maskedLabel;
+
     public SwitchPasswordEditText(Context context) {
         super(context);
         init(context, null);
@@ -62,7 +75,8 @@
         et_password = (EditText) findViewById(R.id.et_password);
         action_switch = (TextView) findViewById(R.id.action_switch);
 
-        // Built from code, nothing is read and the field shows its text as a new EditText does.
+        // Built from code, nothing is read and the field shows its text as a new EditText does;
+        // the switch keeps the text of its layout until setSwitchLabels is called.
         if(attrs != null){
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchPasswordEditText);
             String hint = ta.getString(R.styleable.SwitchPasswordEditText_android_hint);
@@ -77,6 +91,13 @@
             }
             showPassword(ta.getBoolean(R.styleable.SwitchPasswordEditText_showPassword, false));
             ta.recycle();
+
+            TypedArray labels = context.obtainStyledAttributes(attrs, SWITCH_LABEL_ATTRS);
+            shownLabel = labels.getText(SWITCH_LABEL_SHOWN);
+            maskedLabel = labels.getText(SWITCH_LABEL_MASKED);
+            labels.recycle();
+            // showPassword(true) above changes nothing, so the label is applied here for both modes.
+            updateSwitchLabel();
         }
 
         action_switch.setOnClickListener(new OnClickListener() {
@@ -99,6 +120,17 @@
         et_password.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Sets the text the switch shows while the password is visible and while it is masked. The
+     * label for the current mode is applied at once and also becomes the switch's content
+     * description. With both null the switch's text is no longer touched.
+     */
+    public void setSwitchLabels(CharSequence shownLabel, CharSequence maskedLabel){
+        this.shownLabel = shownLabel;
+        this.maskedLabel = maskedLabel;
+        updateSwitchLabel();
+    }
+
     public void showPassword(boolean enabled){
         if(showPassword != enabled){
             showPassword = enabled;
@@ -106,8 +138,10 @@
             // The cursor is saved first because swapping the transformation method can move it;
             // with the cursor after the 5th character, it is put back at 5.
             int index = et_password.getSelectionEnd();
-            // The switch is marked selected exactly while the text is masked.
+            // The switch is marked selected exactly while the text is masked, and its label
+            // follows the mode.
             action_switch.setSelected(!showPassword);
+            updateSwitchLabel();
             if(showPassword){
                 et_password.setTransformationMethod(null);
             }else{
@@ -117,4 +151,18 @@
         }
     }
 
+    /**
+     * Puts the label for the current mode on the switch, as text and content description. When
+     * no labels are set the layout's text is left as it is; when only one is set, the other mode
+     * clears the text so the switch never shows the wrong label.
+     */
+    private void updateSwitchLabel(){
+        if(shownLabel == null && maskedLabel == null){
+            return;
+        }
+        CharSequence label = showPassword ? shownLabel : maskedLabel;
+        action_switch.setText(label);
+        action_switch.setContentDescription(label);
+    }
+
 }
